Publishing from the short text-and-picture screen gives up at the first network hiccup. When the request never reaches the server, or its reply never comes back, the user gets a failure toast right away and has to tap publish again, even though nothing about the post was wrong. On flaky mobile connections, especially with pictures attached, this happens often.

Transport failures should be resent on their own a small number of times, with a short and growing pause between tries. The user should only see the failure once those tries are used up. Server-side results, such as login required or an invalid token, should be handled exactly as they are today, and nothing should be resent after the screen is closed.

Today `doPublish` builds one `UgcPublishRequest` from `uploadToken`, `content`, `mediaDataList` and the `PARAM` extra, dispatches it, and interprets the single result in `onTaskFinished`. There are three outcomes. If the transport and the API both succeed, the card comes back with `RESULT_OK`. If the transport succeeds and the API returns code 25, login starts. Everything else falls into the final branch. That branch also catches the case where `getResult().isSuccess()` is false, meaning the request never produced a usable reply at all.

That final branch is written for API failures. It reads `getApiResult().getMessage()` and `getCode()`, shows either the server text or the generic failure string, refetches the token on 38, and resets `publishStatus` to `STATUS_NORMAL`. For a pure transport failure, the API result carries nothing the user can act on. Yet the user is told the publish failed and must tap again. Most transport failures are momentary, so the screen gives up sooner than it needs to.

I want a bounded resend of the same request for transport failures only. A new branch goes before the final `else`. It applies when `getResult().isSuccess()` is false and a resend can still be scheduled. In that case the callback leaves `publishStatus` alone and schedules another send. Once the resends are used up, or the screen is finishing, the condition is false. Control then reaches the existing final branch unchanged, so the toast text, the 38 handling and the status reset stay exactly as they are now.

Keeping the resend out of the code 25 and API-failure paths is deliberate. Those outcomes come from the server having judged the request. Sending the same body again would give the same answer, and for 25 it would fight with the login flow.

To resend, I split `doPublish` in two. The public override becomes the user-initiated entry. It cancels any pending resend, resets `transportRetryCount` to zero, and calls a private `dispatchPublish` that holds the former body. Resends call `dispatchPublish` directly, so the counter is not reset between attempts. Each attempt builds a fresh request, the same way a second tap does today. That includes merging the `PARAM` extra again, so every attempt carries the same extra fields.

I considered retrying inside the callback by dispatching the old request object again. I don't know whether a `UgcPublishRequest` can be dispatched twice, and building a new one is what the screen already does on every tap, so I stay with that.

The scheduling uses a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first resend and 2000 ms before the second. `MAX_TRANSPORT_RETRIES` is 2. Three total attempts with at most three seconds of waiting is short enough that the user still perceives one publish action. I use a single `Runnable` field, so `removeCallbacks` can cancel exactly that task.

The new `scheduleTransportRetry` returns false if `isFinishing()` or the count has reached the limit. When the runnable fires, it checks `isFinishing()` again, because the user may back out during the pause. I also add an `onDestroy` override that clears all pending callbacks before calling `super.onDestroy()`. That way no pending resend is sent for a screen that is already gone.

While a resend is pending, `publishStatus` is not reset. If the base class uses that status to ignore extra taps, which seems probable from how every final failure resets it, the user cannot start a parallel publish during the pause. If a user-initiated `doPublish` does come in anyway, it cancels the pending resend and restarts the count, so the pending resend never runs alongside the new publish.

Here are two examples. Suppose the transport fails once and the second attempt succeeds. Today the user sees the failure toast, `publishStatus` returns to `STATUS_NORMAL`, and they must tap again. With the new lines, no failure toast appears, the request goes out again after 1000 ms, and on success the card JSON is returned with `RESULT_OK` and the screen finishes.

Now suppose the transport fails on all three attempts. Today the first failure already ends in the toast. With the new lines, resends follow at 1000 ms and then 2000 ms. After the third failure the count equals 2, `scheduleTransportRetry` returns false, and the existing branch shows its toast and resets the status. The only difference a caller sees is the delay.

The content that is resent is whatever `content` and `mediaDataList` hold when the runnable fires. These are probably captured by the base class when publish is tapped, so edits made during the pause are probably not picked up. That matches resending the post the user asked for.

The class header comment needs a sentence about the automatic resend, and the claim that every failure resets `publishStatus` must now say every final failure.

A test should pin down four things. First, a transport failure followed by success returns `RESULT_OK` without a failure toast. Second, three transport failures lead to exactly one failure toast and a reset status. Third, an API failure with code 25 or 38 is never resent. Fourth, finishing the activity during a pending pause prevents any further dispatch.

@@ -3,12 +3,16 @@
  * login check beforehand. Extra request fields come from the PARAM intent extra and are merged
  * into the request. Result handling matches the home page variant: success returns the card JSON
  * and finishes; code 25 opens login; other failures show a toast, code 38 also refetches the
- * token, and every failure resets publishStatus.
+ * token, and every final failure resets publishStatus. Transport failures, where no usable
+ * reply came back, are resent automatically a few times with a growing pause before they fall
+ * into that failure handling; pending resends are dropped when the screen closes.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.duanneirong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oppo.news.R;
@@ -29,6 +33,29 @@
      */
     public static final String PARAM = "param";
 
+    /**
+     * Number of automatic resends after a transport failure before the failure is shown.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Base pause before a resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int transportRetryCount = 0;
+
+    private final Runnable retryPublishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dispatchPublish();
+            }
+        }
+    };
+
     @Override
     public boolean needTitle() {
         return false;
@@ -36,6 +63,13 @@
 
     @Override
     public void doPublish() {
+        // A publish started by the user begins a fresh series of transport resends.
+        retryHandler.removeCallbacks(retryPublishTask);
+        transportRetryCount = 0;
+        dispatchPublish();
+    }
+
+    private void dispatchPublish() {
         UgcPublishRequest request = new UgcPublishRequest(uploadToken, new TaskCallback<UgcPublishRequest>() {
             @Override
             public void onTaskFinished(UgcPublishRequest ugcPublishRequest) {
@@ -54,6 +88,9 @@
                     // the user publishes again once login is done.
                     ComponentRegistry.get(LoginService.class).login(RebootPublishDuanneirongActivity.this, true, null);
                     publishStatus = Status.STATUS_NORMAL;
+                } else if (!ugcPublishRequest.getResult().isSuccess() && scheduleTransportRetry()) {
+                    // Transport failure with resends left: publishStatus stays as it is and the
+                    // same content goes out again after the pause, without a second tap.
                 } else { // token失效
                     String message = ugcPublishRequest.getApiResult().getMessage();
                     int iCode = ugcPublishRequest.getApiResult().getCode();
@@ -81,6 +118,20 @@
         request.dispatch();
     }
 
+    /**
+     * Schedules one more send of the same content after a transport failure. Returns false once
+     * the resends are used up or the screen is closing, so the caller falls back to the normal
+     * failure handling.
+     */
+    private boolean scheduleTransportRetry() {
+        if (isFinishing() || transportRetryCount >= MAX_TRANSPORT_RETRIES) {
+            return false;
+        }
+        transportRetryCount++;
+        retryHandler.postDelayed(retryPublishTask, RETRY_DELAY_MS * transportRetryCount);
+        return true;
+    }
+
     @Override
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
@@ -103,4 +154,11 @@
     public void onRequestPermissionFailed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // No resend may go out for a screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
